Starting a rain while an earlier one is still running leaves the old packet thread posting next to the new one. This happens with a restart after stopWithoutNotify, or with notifyDataChanged. The old thread never really stops, because it checks the stop flag only once. The rain also ends as soon as the highest-numbered packet finishes, even while slower packets are still flying. Taps on those packets then score nothing, because the bean messages are dropped. Each rain should own its packets and end only when all of them have landed. onStop should report only that rain's score.

The rain runs on a background thread created in startRain. Before each packet it sleeps duration / arr.length milliseconds, then posts a type-1 message carrying a RedPacket with its index and type. It reads isStop exactly once, before the loop. After that it never looks at the flag again. It also catches every exception from Thread.sleep, prints it and carries on, so even an interrupt would not end it. The only thing that stops packets from appearing is the Handler dropping type-1 messages while isStop or isClean is set.

That gives two problems on a restart. The first comes from stopWithoutNotify followed by startRain, which is a sequence the activity can reach because it calls both. The old thread is still sleeping through its schedule. The new startRain sets isStop back to false, so from then on the Handler accepts the old thread's packets as well as the new thread's. Two streams of packets then interleave, and both carry indices from 0 up. Both threads read the shared arr field on every iteration, so the old thread also picks up whatever types the new rain uses.

The second problem is with notifyDataChanged. It runs init, which calls generateArray and replaces arr from the preferences, and then calls startRain without doing anything about the running thread. The old loop's condition rereads arr.length on every pass. It therefore either stops early, if the new array is shorter, or keeps posting entries of the new array under its own indices. Either way two packets can carry the index arr.length − 1. The current end check would then call stopRain twice, so the Listener hears onStop twice for one rain.

The end check itself is the third weakness. AnimatorEndListener calls stopRain when the packet whose index is at least arr.length − 1 finishes. Flight times differ by type: 3500 ms for small, 3000 ms for normal and 2500 ms for big. With the defaults of 57 packets, the spacing is 12000 / 57 = 210 ms, and packet i is posted at about (i + 1) × 210 ms. If index 56 is big, it is posted near 11970 ms and lands near 14470 ms. If index 55 is small, it is posted near 11760 ms and lands near 15260 ms. Today stopRain fires at about 14470 ms, sets isStop and reports addedScoreTotal. Packet 55 keeps flying for roughly 790 ms more and can still be tapped. A tap plays the sound and splits it, but the three bean messages are of type 2 and are dropped because isStop is now set. The score is never added and the player sees nothing land. With the new rule, the rain ends only when the last packet still in the air lands, here about 15260 ms, and a tap before that scores normally.

The fourth weakness is addedScoreTotal. Its own comment calls it the sum of taps "in this rain", but only init resets it. A second startRain on the same layout therefore reports the first rain's score again through onStop.

I want each rain to be a self-contained session. In startRain, a thread that is still alive gets interrupted. The new rain takes a generation number by incrementing a counter. It keeps local copies of arr and duration for its thread and records its packet count in a field. It then clears the per-rain state: the set of flying packet views, the "last packet added" flag and addedScoreTotal. The thread stamps its generation into each message's arg1. In the Handler, a type-1 message whose arg1 differs from the current generation is dropped before addPacket runs. startRain, the Handler and the animation callbacks all run on the main thread, so the counter needs no locking. The rain thread only reads its own final copy.

Inside the thread, an InterruptedException now ends the run instead of being printed and ignored. isStop is checked after every sleep, not once at the start. I make isStop volatile, because it is written on the main thread and now read repeatedly on the rain thread. A stopped rain therefore ends its thread at the next packet. The generation check alone would already hide stale packets. The interrupt and the per-packet check just keep a dead thread from waking up and posting messages that are only thrown away.

For the end of the rain, addPacket adds each view to the flying set. When the packet's index reaches the recorded count minus one, it marks the rain as fully added. AnimatorEndListener still removes the view and returns it to the pool first. It then removes the view from the set. If the view was not in the set, it belonged to an earlier rain whose set was cleared, and it is ignored. If the rain is fully added, the set is now empty and isStop is false, it calls stopRain. Keying on the view rather than on the RedPacket works because a view is pooled only after its animation ends, so one view never stands for two flying packets at once. The tag is no longer read there, and the old null check goes with it: addPacket returns early on a null packet, so such a view never enters the set.

I considered two alternatives. One is to keep the index test and just add the longest flight time as a delay before stopping. That would hard-code the relation between type durations and spacing. It would also still misfire with two threads. Another is to let the thread post a final "done" message. That message would arrive before the last packets land, so it says nothing about flights. Counting live views follows what is actually on screen.

The !isStop condition matters for stopWithoutNotify. Today, if the last packet had already been added when stopWithoutNotify ran, its landing still called stopRain and notified the Listener. That contradicts the method's own description. Now a rain stopped that way stays silent. A rain stopped before its last packet is added never sets the flag, so it does not end on its own, which is the same as today.

Some things stay the same. The Handler's isStop and isClean checks still run before the switch. Meteors are still started only by stopRain. An empty arr still posts nothing and never calls stopRain. setRain still only rebuilds arr, but a rain already running now ignores it until the next startRain. That is the point of taking copies.

One behaviour changes for callers. onStop now reports only the score of the rain that just ended, and the ticker counts from initialScore plus that rain's taps. The activity probably calls setInitialScore before each startRain, which makes this the right base, but that still has to be checked. The beans of a tap made in the last few hundred milliseconds can still be cut off by stopRain. The new rule makes that window much smaller, but it does not remove it.

A test should pin down several things. With mixed durations, stopRain must fire exactly once, after the slowest in-flight packet lands, and not when the highest index lands. Calling startRain twice in a row must produce only the second rain's packets, with onStop called once. notifyDataChanged during a rain must not let the old thread post any packet. stopWithoutNotify after the last packet is added must not notify the Listener. A second rain must report only its own taps.

@@ -47,8 +47,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,7 +105,26 @@
      */
     private int bezierAnimatorStartY;
     private View scoreBoardView;
-    private boolean isStop;
+    private volatile boolean isStop;
+    /**
+     * Counts rains started by startRain; each packet message carries the count of the rain that
+     * posted it in arg1, so packets of an earlier rain are dropped once a new one begins.
+     */
+    private int rainGeneration;
+    /**
+     * Number of packets the current rain posts, fixed when it starts so that a later setRain or
+     * notifyDataChanged cannot change it mid-rain.
+     */
+    private int rainPacketCount;
+    /**
+     * Set once the packet with the current rain's highest index has been added to the layout.
+     */
+    private boolean allPacketsAdded;
+    /**
+     * Packet views of the current rain that are still flying; the rain ends when its last packet
+     * has been added and this is empty.
+     */
+    private final Set<View> mFlyingPackets = new HashSet<>();
 
     /**
      * tvScoreTotal is set in init, which both constructors run first, so this can be called any
@@ -122,6 +143,7 @@
      * Timer and rain threads post here so that all view work happens on this Handler's thread.
      * Messages are 1 for a packet, 2 for one bean, 3 for a meteor and 121212 for the fireworks.
      * Every message is dropped once isClean is set, and all but meteor messages once isStop is set.
+     * Packet messages whose arg1 is not the current rain's generation are dropped as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -136,6 +158,10 @@
 
             switch (msg.what) {
                 case 1:
+                    // A packet posted by an earlier rain's thread is dropped.
+                    if (msg.arg1 != rainGeneration) {
+                        return;
+                    }
                     RedPacket redPacket = (RedPacket) msg.obj;
                     addPacket(redPacket);
                     break;
@@ -380,6 +406,12 @@
         addView(item);
         item.setImageDrawable(getDrawableByType(redPacket.itemType));
         item.setTag(redPacket);
+        // The view counts as flying until its animation ends; the packet with the highest index
+        // marks that the rain has nothing more to add.
+        mFlyingPackets.add(item);
+        if (redPacket.index >= rainPacketCount - 1) {
+            allPacketsAdded = true;
+        }
 
         float startX;
 
@@ -647,33 +679,47 @@
 
     /**
      * Sets isStop to false before starting the thread, so a rain started after stopWithoutNotify
-     * or stopRain posts packets again.
+     * or stopRain posts packets again. A rain that is still posting is interrupted first, and the
+     * new rain takes its own copy of arr and duration, so setRain or notifyDataChanged during a
+     * rain changes only the next one. The score added by earlier rains is cleared.
      */
     public void startRain(final int bezierAnimatorStartY) {
         this.bezierAnimatorStartY = bezierAnimatorStartY;
+        if (mRainThread != null && mRainThread.isAlive()) {
+            mRainThread.interrupt();
+        }
+        final int generation = ++rainGeneration;
+        final int[] rainArr = arr;
+        final int rainDuration = duration;
+        rainPacketCount = rainArr.length;
+        allPacketsAdded = false;
+        mFlyingPackets.clear();
+        addedScoreTotal = 0;
         isStop = false;
         soundPool.play(audio_begin_rain, 0.5f, 0.5f, 1, 0, 1);
         mRainThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 startMills = SystemClock.currentThreadTimeMillis();
-                // isStop is read once here; after that, a stop takes effect through the Handler
-                // dropping the packet messages.
-                if(isStop){
-                    return;
-                }
-                for (int i = 0; i < arr.length; i++) {
+                for (int i = 0; i < rainArr.length; i++) {
                     try {
                         // Integer division sets the spacing, for example 12000 / 57 = 210 ms
                         // between packets; an empty arr skips the loop, so no packet is posted.
-                        Thread.sleep(duration / arr.length);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Thread.sleep(rainDuration / rainArr.length);
+                    } catch (InterruptedException e) {
+                        // A newer rain has replaced this one.
+                        return;
+                    }
+                    // isStop is checked before every packet, so a stop ends the thread at its
+                    // next packet instead of letting it post the rest for the Handler to drop.
+                    if (isStop) {
+                        return;
                     }
                     Message message = Message.obtain(mHandler, 1);
+                    message.arg1 = generation;
                     RedPacket redPacket = new RedPacket();
                     redPacket.index = i;
-                    redPacket.itemType = arr[i];
+                    redPacket.itemType = rainArr[i];
                     message.obj = redPacket;
                     mHandler.sendMessage(message);
                 }
@@ -683,8 +729,9 @@
     }
 
     /**
-     * Called when the last packet's flight ends, or directly. It drops further rain messages,
-     * starts meteors and reports the added score.
+     * Called when the current rain's last packet has been added and none of its packets is still
+     * flying, or directly. It drops further rain messages, starts meteors and reports the added
+     * score.
      */
     public void stopRain() {
         isStop = true;
@@ -878,8 +925,8 @@
     }
 
     /**
-     * Ends a packet's flight: removes the view, returns it to the packet pool and checks whether
-     * this was the last packet.
+     * Ends a packet's flight: removes the view, returns it to the packet pool and ends the rain
+     * when this was the last packet of the current rain still in the air.
      */
     private class AnimatorEndListener extends AnimatorListenerAdapter {
         private View mTarget;
@@ -895,15 +942,15 @@
             super.onAnimationEnd(animation);
             removeView(mTarget);
             mCacheQueue.add(mTarget);
-            // The tag is read again here rather than using the field captured at construction, so
-            // a recycled view reports its current packet.
-            RedPacket redPacket = (RedPacket) mTarget.getTag();
-            if(redPacket == null){
+            // Only a packet of the current rain counts; one left over from an earlier rain was
+            // cleared from the set when the new rain started.
+            if (!mFlyingPackets.remove(mTarget)) {
                 return;
             }
-            // The flight ending for the packet with the highest index ends the rain, even if some
-            // earlier packets are still flying.
-            if (redPacket.index >= arr.length - 1) {
+            // The rain ends once its last packet has been added and every packet of it has
+            // finished flying, so a slow packet launched before a fast last one still lands
+            // inside the rain. A rain stopped by stopWithoutNotify stays silent.
+            if (allPacketsAdded && mFlyingPackets.isEmpty() && !isStop) {
                 stopRain();
             }
         }
